When a trader's walk inside or outside the bunker is blocked partway, for example by a block placed on its planned route, the egress controller keeps pushing at the same cell every tick. It never looks for another way around. It only gives up when the 300-tick or 15-second timeout runs out. Blocked walks should find a new route from wherever the trader stands. When no route can be found after a few tries, the session should end early so the fallback to the canonical anchor happens sooner. Neither walk should keep stalling for the whole timeout.

Two phases walk on one level: APPROACH inside the bunker and WALK from the exit cell to the canonical anchor. Both plan a route once with horizontalPath and then follow it cell by cell in followHorizontal. APPROACH plans on its first call. WALK reuses the route planExit stored. After that, the route is fixed. If the next target has lost its support, followHorizontal returns false for the tick. If move refuses the step because safeSpace fails, the index does not advance and the same cell is tried again on the next tick. Nothing looks at the route again.

So a single obstacle on the route stalls the walk for good. A block placed later, a fluid that flows in, or a cell whose floor is removed will do it, even when a free detour two cells to the side exists. The session stays active. keepsPosition keeps returning true, so callers keep treating the trader as held by egress. The only exit is expired, which trips when more than 300 ticks have passed since start or more than 15 seconds of wall-clock time. The trader just stands against the obstacle until then, and only afterwards does the caller fall back to the anchor.

I want followHorizontal to notice when it stops making progress. Progress on a tick means one of two things: the index advanced, or the villager's position changed by more than 1e-8 squared distance. I take a snapshot of m_20182_ and of session.next before the step and compare afterwards. A move that only reaches a cell it already stood on still advances the index, so it counts as progress. A move shortened by collision but not zero also counts, because the position changed. Each tick without progress raises a new counter, stalledTicks. Any progress resets it to zero.

When stalledTicks reaches STALL_TICKS, set to 20, the walk is planned again from the villager's current cell with the same room and roomWalkable values the phase passes in. That rules out rerouting through cells the phase would not allow. A second counter, replans, bounds the attempts at MAX_REPLANS, set to 4. Once the budget is spent, the next stall ends the session with finish. That turns the session inactive, so tick reports the settlement as completed on that tick. The caller's fallback then runs, and hatch cleanup follows as it does today. If a replan finds no route, I keep the old route and still count the attempt. The obstacle may be transient, and waiting on the old route is no worse than what happens now.

The villager is usually not on a cell centre when it stalls. It may have moved part way toward the blocked target before safeSpace began refusing. horizontalPath checks its first transition from centre(start), not from the villager's actual box. So I put the current cell in front of the new route. The first move of the resumed walk brings the trader back to its own cell centre through the normal collision-checked move, and only then does it follow the fresh cells. resumeRoute does this as a small package-private static method so it can be tested without a level. It leaves a route alone if it already starts with the current cell. That covers the case where the current cell is the goal: horizontalPath then returns just the goal, and a doubled entry would be harmless but pointless.

An example. With current cell (4,64,2) and a replanned route (4,64,3),(4,64,4), resumeRoute gives (4,64,2),(4,64,3),(4,64,4), and session.next goes back to 0. With current (4,64,4) and goal (4,64,4), horizontalPath returns (4,64,4) and resumeRoute returns that list unchanged. Walking it costs one tick, because move returns true at once when the squared gap is below 1e-8.

Timing changes like this. Say WALK is blocked with no detour at all. Today the session ends only when expired trips, on the first tick where elapsed ticks pass 300 or elapsed time passes 15 seconds. With the new counters, four replans happen at every twentieth stalled tick, assuming nothing moves the trader in between. The fifth trigger ends the session, so it ends after 100 consecutive stalled ticks, unless expired comes first. If re-centring moves the trader a little, stalledTicks resets, but replans does not. The number of replans is therefore still bounded at four per walk, and expired remains the hard ceiling.

The counters must start fresh for each walk, not once per session. Otherwise a rough APPROACH could spend the budget that WALK needs. followHorizontal resets both counters when it plans a route on its first call. WALK never runs that first-call branch, because planExit already stored the route. So planExit resets both counters next to session.next when it succeeds. The Session fields default to zero, which covers a fresh session and the inactive one recoverClose builds; that one never walks.

The transition test now appears in three places: followHorizontal's initial plan, planExit, and the replan. The first two lambdas were almost identical and differed only in the order of the supported and safeSpace checks and in the flag passed to supported. Neither check has side effects, so the order does not change the result. I move the test into one private helper, routeStep, that takes roomWalkable. planExit passes false, which matches its current supported(level, to, false). followHorizontal passes its own flag. The helper reads the lip cell from bunkerHatch().m_7494_(), as the inline lambda did.

I considered replanning on every tick where the target is blocked. That would run a breadth-first search of up to 128 cells every tick for as long as the obstacle stays, and the route could flip back and forth when the blocker comes and goes. A stall threshold keeps the cost to at most one search every 20 ticks and leaves short hiccups alone. I also considered ending the session as soon as a replan finds nothing. I rejected that, because the original design keeps waiting on STEP_DOWN without ending. Keeping the old route fits that design and still ends sooner than the timeout.

There is one edge in WALK. There roomWalkable is true, so a replanned route may cross the cell above the open hatch. That matches how the current per-step target check in followHorizontal treats that cell, so a replan allows nothing a planned target would not. In APPROACH the flag is false and the interior box is the room, as before. If the villager's block y differs from the goal's y when replanning, horizontalPath returns an empty list. The attempt then counts and the old route stays.

Other things stay as they are. The CLIMB, STEP_OUT and STEP_DOWN moves are not part of this. They still wait until expired. isActive and keepsPosition keep their meaning; a session only turns inactive sooner, through the existing finish, and tick reports it on the same path. No stored data or hatch handling changes.

Comments have to follow. The advance javadoc says a phase that cannot proceed simply waits; that is no longer the whole story for the two walks. The followHorizontal javadoc needs the stall and replan behaviour. The WALK comment should say that a replan searches the same box. The Session javadoc should name the two new counters.

Tests should pin down resumeRoute: a route that does not start with the current cell gets it in front, a route that starts with it stays the same, and an empty route stays empty. A horizontalPath case should show that a route planned from a mid-route cell, with one cell rejected by the predicate, detours around that cell. An in-game check should show the trader walking around a block placed on its path within about a second. With a fully enclosed anchor, the session should end after roughly 100 stalled ticks instead of at the timeout.

@@ -75,6 +75,16 @@
     /** Upper bound on cells visited by the breadth-first path search. */
     private static final int MAX_PATH_CELLS = 128;
     /**
+     * Consecutive ticks a horizontal walk may spend without moving the trader or reaching a cell
+     * before its route is planned again from the trader's current cell.
+     */
+    private static final int STALL_TICKS = 20;
+    /**
+     * Replans allowed for one walk. A walk that stalls again after this many ends the session
+     * instead of waiting for the limits checked in expired.
+     */
+    private static final int MAX_REPLANS = 4;
+    /**
      * Keyed by server identity, so each server gets its own map of sessions. The inner
      * LinkedHashMap keeps insertion order, which makes tick visit sessions in the order they were
      * added.
@@ -269,9 +279,11 @@
 
     /**
      * Runs one tick of the phase machine for an active session. The timeout, villager lookup or a
-     * failed phase step ends the session, and a phase that cannot proceed yet simply waits for a
-     * later tick. Phases that plan a route store it in session.path and clear it when they hand
-     * over.
+     * failed phase step ends the session, and a phase that cannot proceed yet waits for a later
+     * tick. A horizontal walk that makes no progress for STALL_TICKS ticks plans its route again
+     * from the trader's cell, and one that keeps stalling after MAX_REPLANS attempts ends the
+     * session before the timeout. Phases that plan a route store it in session.path and clear it
+     * when they hand over.
      */
     private static void advance(ServerLevel level, Session session)
         throws ReflectiveOperationException {
@@ -294,6 +306,8 @@
             hatch.m_123343_());
         switch (session.phase) {
             case APPROACH -> {
+                // A stalled approach is planned again inside the bunker interior, the same box the
+                // first route was searched in.
                 if (followHorizontal(level, villager, session, center,
                     session.view.geometry().bunkerInterior(), false)) {
                     session.phase = Phase.OPEN;
@@ -370,7 +384,8 @@
             case WALK -> {
                 // A box from hatch x and z minus 8 to plus 9, and from the hatch y up 6 blocks,
                 // combined with the geometry area; planExit builds the same box. The WALK path was
-                // already planned by planExit, so followHorizontal reuses it.
+                // already planned by planExit, so followHorizontal reuses it, and a replan after a
+                // stall searches the same box from the trader's current cell.
                 AABB room = new AABB(hatch.m_123341_() - 8, hatch.m_123342_(), hatch.m_123343_() - 8,
                     hatch.m_123341_() + 9, hatch.m_123342_() + 6, hatch.m_123343_() + 9)
                     .m_82323_(session.view.geometry().area());
@@ -392,8 +407,10 @@
     /**
      * Walks the villager along session.path, planning a route to goal on the first call. It
      * returns true once every cell has been reached. The start and goal must share a y level, and
-     * an empty route ends the session. When roomWalkable is set, the cell above the hatch counts
-     * as supported even though the open hatch is under it.
+     * an empty first route ends the session. When roomWalkable is set, the cell above the hatch
+     * counts as supported even though the open hatch is under it. A tick that neither reaches a
+     * cell nor moves the villager counts as stalled; after STALL_TICKS stalled ticks in a row the
+     * route is planned again from the villager's current cell.
      */
     private static boolean followHorizontal(
         ServerLevel level,
@@ -409,16 +426,11 @@
                 finish(session);
                 return false;
             }
-            // Each step is allowed only if the box sweeping from one cell centre to the next stays
-            // inside room and is clear, and the target cell is supported.
-            session.path = horizontalPath(start, goal, room, (from, to) -> {
-                AABB fromTarget = boxAt(villager, center(from));
-                AABB toTarget = boxAt(villager, center(to));
-                return safeSpace(level, villager, fromTarget.m_82367_(toTarget), room)
-                    && supported(level, to, roomWalkable
-                    && to.equals(session.view.geometry().bunkerHatch().m_7494_()));
-            });
+            session.path = horizontalPath(start, goal, room,
+                routeStep(level, villager, session, room, roomWalkable));
             session.next = 0;
+            session.stalledTicks = 0;
+            session.replans = 0;
             if (session.path.isEmpty()) {
                 finish(session);
                 return false;
@@ -428,18 +440,93 @@
             return true;
         }
         BlockPos target = session.path.get(session.next);
+        Vec3 before = villager.m_20182_();
+        int reached = session.next;
         // A target that has lost its support stalls the walk for this tick instead of ending the
-        // session.
-        if (!supported(level, target,
-            roomWalkable && target.equals(session.view.geometry().bunkerHatch().m_7494_()))) {
+        // session. The index advances only when move reaches the cell centre; a blocked or partial
+        // step retries the same cell on the next tick.
+        if (supported(level, target,
+            roomWalkable && target.equals(session.view.geometry().bunkerHatch().m_7494_()))
+            && move(level, villager, center(target), room, false)) {
+            session.next++;
+        }
+        if (session.next >= session.path.size()) {
+            return true;
+        }
+        if (session.next != reached || villager.m_20182_().m_82557_(before) > 1.0e-8D) {
+            session.stalledTicks = 0;
             return false;
         }
-        // The index advances only when move reaches the cell centre; a blocked or partial step
-        // retries the same cell on the next tick.
-        if (move(level, villager, center(target), room, false)) {
-            session.next++;
-        }
-        return session.next >= session.path.size();
+        if (++session.stalledTicks >= STALL_TICKS) {
+            replan(level, villager, session, goal, room, roomWalkable);
+        }
+        return false;
+    }
+
+    /**
+     * Plans a stalled walk again from the villager's current cell. The new route starts with that
+     * cell, so the villager first re-centres on it with a collision-checked step. When no route is
+     * found the old one is kept and the attempt still counts. Once MAX_REPLANS attempts are used
+     * up, the next stall ends the session.
+     */
+    private static void replan(
+        ServerLevel level,
+        Villager villager,
+        Session session,
+        BlockPos goal,
+        AABB room,
+        boolean roomWalkable
+    ) {
+        session.stalledTicks = 0;
+        if (session.replans >= MAX_REPLANS) {
+            finish(session);
+            return;
+        }
+        session.replans++;
+        BlockPos current = villager.m_20183_();
+        List<BlockPos> route = horizontalPath(current, goal, room,
+            routeStep(level, villager, session, room, roomWalkable));
+        if (!route.isEmpty()) {
+            session.path = resumeRoute(current, route);
+            session.next = 0;
+        }
+    }
+
+    /**
+     * The step test shared by every route. The box sweeping from one cell centre to the next must
+     * stay inside room and be clear, and the target cell must be supported. When roomWalkable is
+     * set, the cell above the hatch counts as supported even though the open hatch is under it.
+     */
+    private static BiPredicate<BlockPos, BlockPos> routeStep(
+        ServerLevel level,
+        Villager villager,
+        Session session,
+        AABB room,
+        boolean roomWalkable
+    ) {
+        BlockPos lip = session.view.geometry().bunkerHatch().m_7494_();
+        return (from, to) -> {
+            AABB fromTarget = boxAt(villager, center(from));
+            AABB toTarget = boxAt(villager, center(to));
+            return safeSpace(level, villager, fromTarget.m_82367_(toTarget), room)
+                && supported(level, to, roomWalkable && to.equals(lip));
+        };
+    }
+
+    /**
+     * Puts the villager's current cell in front of a replanned route, so the walk resumes from
+     * that cell's centre. A route that already begins with that cell, as horizontalPath returns
+     * when start and goal are equal, is returned unchanged, and so is an empty route. For current
+     * (4,64,2) and route (4,64,3),(4,64,4) the result is (4,64,2),(4,64,3),(4,64,4).
+     */
+    static List<BlockPos> resumeRoute(BlockPos current, List<BlockPos> route) {
+        if (route.isEmpty() || route.get(0).equals(current)) {
+            return route;
+        }
+        List<BlockPos> resumed = new ArrayList<>(route.size() + 1);
+        resumed.add(current);
+        resumed.addAll(route);
+        return List.copyOf(resumed);
     }
 
     /**
@@ -470,16 +557,16 @@
                 .m_82367_(boxAt(villager, waypoints.get(2))), room)) {
                 continue;
             }
-            List<BlockPos> path = horizontalPath(floor, session.view.canonicalTraderAnchor(), room, (from, to) -> {
-                AABB fromTarget = boxAt(villager, center(from));
-                AABB toTarget = boxAt(villager, center(to));
-                return supported(level, to, false)
-                    && safeSpace(level, villager, fromTarget.m_82367_(toTarget), room);
-            });
+            List<BlockPos> path = horizontalPath(floor, session.view.canonicalTraderAnchor(), room,
+                routeStep(level, villager, session, room, false));
             if (!path.isEmpty()) {
                 session.exit = floor;
                 session.path = path;
                 session.next = 0;
+                // WALK follows this route without planning it itself, so its stall count and
+                // replan budget start fresh here.
+                session.stalledTicks = 0;
+                session.replans = 0;
                 return true;
             }
         }
@@ -789,9 +876,10 @@
 
     /**
      * Mutable per-settlement progress. path and next hold the current route and the index of the
-     * cell being approached, and exit is set once STEP_OUT has planned it. active turns false when
-     * movement ends, notified records that tick has reported it, and cleanupTicks counts the ticks
-     * spent trying to close the hatch.
+     * cell being approached, and exit is set once STEP_OUT has planned it. stalledTicks counts the
+     * ticks in a row on which the current walk made no progress, and replans counts the replans
+     * already spent on that walk. active turns false when movement ends, notified records that
+     * tick has reported it, and cleanupTicks counts the ticks spent trying to close the hatch.
      */
     private static final class Session {
         final ResourceKey<Level> dimension;
@@ -803,6 +891,8 @@
         List<BlockPos> path;
         BlockPos exit;
         int next;
+        int stalledTicks;
+        int replans;
         boolean active = true;
         boolean notified;
         int cleanupTicks;
